The student list can only ever show every entry it was given. When a class has many students there is no way to narrow the rows down to someone by nickname, company or job title; the screen has to be scrolled by hand. The list should be able to show only the students whose nickname, company or title contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. Tapping a filtered row must still let the screen find the student that row shows. Unfiltered behaviour must stay exactly as it is today.

Today the adapter holds one list, `mListData`, which is the very list instance the screen passes into the constructor. `onBindViewHolder` reads `mListData.get(position)`, `getItemCount` returns `mListData.size()`, and the row tap reports the bound `position` to `OnListClickListener.onButtonClick`. Nothing sits between the backing list and the rows, so every entry is always shown, in order. There is no way to narrow the rows.

The data already carries what a search needs. Each `AccountInfosBean` has `nickName`, `company` and `position`, and the bind code already treats each of them as possibly empty. A keyword search over those three fields is the natural filter for this screen, and it belongs in the adapter because only the adapter decides which entries become rows.

The first design question is how to hold the filtered rows without breaking the way the screen uses the adapter. The screen builds the adapter with `new StudentListAdapter(getActivity(), list)` and probably keeps adding loaded pages to that same `list` before calling a notify method. If I copied the caller's list into a private display list, later additions would silently stop appearing. So `mListData` stays the shared backing list, untouched. A second list, `mFilteredData`, holds the matches and is only consulted while a keyword is set. A private `getDisplayData()` returns `mListData` itself when no keyword is active and `mFilteredData` otherwise. Binding and counting go through it. With no keyword, the adapter behaves exactly as now, down to reading the caller's list by reference.

The keyword is stored trimmed in `mKeyword`, and `isFiltering()` is simply `!TextUtils.isEmpty(mKeyword)`. A null keyword, an empty one, or one made only of spaces therefore turns filtering off and brings back the full list. `setFilterKeyword` sets the keyword, rebuilds the matches and calls `notifyDataSetChanged()`. A full refresh is the right notification here. The filtered set can change arbitrarily between two keywords, so working out minimal range notifications would add code without a clear gain for a list of students.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "Teach" finds a student whose position is "teacher". For the Chinese text this screen mostly shows, lower-casing changes nothing and `contains` still does a plain substring match. A field that is null or empty never matches. That matters because the bind code shows the fallback strings "公司未填写" and "职务未填写" for missing values. Typing "未填写" should not pull in every student who left a field blank, because the filter looks at stored data, not at what the row displays. I note that in the helper's doc so nobody later "fixes" it by matching rendered text.

There is one staleness case. If the screen appends a new page to its list while a keyword is active and then calls `notifyDataSetChanged()` itself, `mFilteredData` still holds the old matches, because the adapter cannot intercept the final notify method. I handle this explicitly with a public `refreshFilter()` that re-runs the current keyword against the backing list and refreshes the rows. When nothing is being filtered it just clears the empty match list and notifies, which is harmless. The screen should call it instead of a bare notify after changing the list while a search may be active.

Positions need care. The listener still receives the adapter position of the tapped row, as the interface promises, and the interface keeps its one method. `StudentListFragment` implements it, so adding a method there would break that class. While filtering, though, row 0 is the first match, not the first entry of the screen's list. The screen's handler probably indexes its own `list` with that position, which would open the wrong student once a search narrows the rows. So a public `getItem(int position)` returns the entry that row actually shows, and the bind code uses it as well, so there is a single mapping from row to entry. Without a keyword, `getItem(position)` and `list.get(position)` are the same object, so the screen's existing handler keeps getting exactly what it gets today. The handler in the fragment still has to be checked and switched to `getItem` before search is wired into the UI. I correct the comment above the click listener, which currently says only that the position is the one given to this bind, to say it is a position among the rows shown and to point at `getItem`.

The avatar tag logic compares the tag with the bound position, and I leave it as it is. After a filter change, a view rebound at the same position may now show a different student while its tag still equals the position, so the explicit clear is skipped. The load that follows targets the same image view, and Glide replaces the earlier request on that target when a new one is started with `into`, so the row still ends with the right avatar. The empty-avatar path clears and sets the default image unconditionally, as before.

Here is a concrete case. Take a backing list of three entries. Entry 0 has nickname "lin", company "bank" and an empty position. Entry 1 has nickname "wu", an empty company and position "Teacher". Entry 2 has nickname "zhao", company "school" and position "teacher assistant". Today `getItemCount()` is 3 and nothing can change it. After `setFilterKeyword("  TEACH ")`, the keyword is stored as "TEACH" and compared as "teach". Entries 1 and 2 match and entry 0 does not, so `getItemCount()` is 2. Row 0 binds "wu", with "公司未填写" in the company view. Tapping it reports position 0, and `getItem(0)` returns the "wu" entry, whereas the screen's own list at index 0 is "lin".

A second case: with the same list, `setFilterKeyword("未填写")` gives no match. None of the stored fields contains that text, even though the rows for "lin" and "wu" display it. `getItemCount()` is 0. Calling `setFilterKeyword(null)` then makes `getDisplayData()` return `mListData` again, and the count is back to 3.

The class header comment describes the adapter's behaviour, so it gains a sentence about the keyword filter, the meaning of reported positions and the need to refresh after the backing list changes. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, both from the standard library. `TextUtils` is already imported and used in the same way.

A test should pin down several things. With no keyword, `getItemCount()` equals the backing list size and `getItem(i)` is the same instance as the backing entry. The keyword is trimmed and matched without regard to case across all three fields. Empty and null fields never match, and the fallback texts are not searchable. A blank keyword restores the full list. `refreshFilter()` picks up entries appended to the backing list while a keyword is active. Matches keep the order of the backing list.

@@ -3,7 +3,9 @@
  * forwards whole-row taps to an optional listener. An empty company or title shows fixed fallback
  * text instead of a blank view. Avatar loading tags the image view with the position it was last
  * bound to. The tag decides whether an earlier Glide request must be cleared before the new load
- * or default image.
+ * or default image. An optional keyword narrows the rows to students whose nickname, company or
+ * job title contains it; reported positions then refer to the rows shown, and the backing list
+ * must be re-filtered after it changes.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -24,10 +26,15 @@
 import com.zalterix.guoshi.databinding.StudentListItemBinding;
 import com.zalterix.guoshi.entity.StudentsResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends RecyclerView.Adapter {
     private List<StudentsResult.DataBean.AccountInfosBean> mListData;
+    // Entries of mListData that match mKeyword; only consulted while a keyword is set.
+    private final List<StudentsResult.DataBean.AccountInfosBean> mFilteredData = new ArrayList<>();
+    private String mKeyword;
     private Context context;
     private OnListClickListener mOnListClickListener;
 
@@ -48,7 +55,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        final StudentsResult.DataBean.AccountInfosBean item = mListData.get(position);
+        final StudentsResult.DataBean.AccountInfosBean item = getItem(position);
         viewHolder.binding.setItemViewModel(item);
 
         if(!TextUtils.isEmpty(item.nickName)) {
@@ -72,7 +79,8 @@
         }
 
         // The tap target is the whole row container. The position passed is the one given to this
-        // bind.
+        // bind, i.e. a position among the rows shown; while filtering, getItem(position) resolves
+        // it to the student on that row.
         viewHolder.binding.container.setOnClickListener(view -> {
             if (mOnListClickListener != null) {
                 mOnListClickListener.onButtonClick(view, position);
@@ -116,11 +124,65 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return getDisplayData().size();
     }
 
     public void setOnListClickListener(OnListClickListener onListClickListener) {
         this.mOnListClickListener = onListClickListener;
+    }
+
+    /**
+     * Shows only the students whose nickname, company or job title contains the keyword, ignoring
+     * case and surrounding spaces. A null, empty or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword after the backing list has changed, then refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Returns the student shown on the given row, taking the current keyword into account.
+     */
+    public StudentsResult.DataBean.AccountInfosBean getItem(int position) {
+        return getDisplayData().get(position);
+    }
+
+    private List<StudentsResult.DataBean.AccountInfosBean> getDisplayData() {
+        return isFiltering() ? mFilteredData : mListData;
+    }
+
+    private void applyFilter() {
+        mFilteredData.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (StudentsResult.DataBean.AccountInfosBean item : mListData) {
+            if (matches(item.nickName, keyword) || matches(item.company, keyword) || matches(item.position, keyword)) {
+                mFilteredData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches stored values only, so the fallback texts shown for a missing company or job title
+     * are never found by a search.
+     */
+    private static boolean matches(String value, String keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public interface OnListClickListener {
